The upgrade test is named as if the stored questions survive a move to the next database version, but all it checks is that the reopened store reports version 21. An upgrade from 20 that drops a table or rebuilds one without some of its columns would still pass, even though it would lose the questions the lists read. The test should confirm that every table the current version creates, and every column in those tables, is still there after the upgrade. A failure should name the table or column that went missing.

Today theStoredQuestionsOutliveTheNextVersion does three things. It opens a DataBaseOpenHelper on a file named "upgrade-check" at version 20 and closes it at once. It reopens the same file at version 21, which runs the helper's upgrade path, and asserts that getVersion() returns 21. Then it deletes the file. The only thing that can make it fail is the version number, or an exception thrown inside onCreate or onUpgrade.

That is much weaker than the method name. The upgrade could drop and recreate every table, or leave a table out, and the test would not notice, provided the version is set. The questions the text and phone lists show live in those tables, so the gap sits exactly where the name claims coverage.

The strongest check would write a question at version 20 and read it back at 21. This file does not know the table layout, though, and DataBaseOpenHelper's schema lives elsewhere. A hand-written insert would tie the test to column names I would have to guess, and any NOT NULL or default rules I get wrong would make it fail for reasons unrelated to the upgrade. The test does not need to know the schema in advance if it asks SQLite for it. It can read the table names from sqlite_master and each table's columns from PRAGMA table_info, once on the version-20 store and once on the version-21 store, and then compare the two. A lost table or column means lost questions, and the comparison holds whatever the helper's schema turns out to be.

The comparison is one-directional on purpose. Every table in the version-20 snapshot must be in the version-21 snapshot, and every column of such a table must still be among its columns. The next version may add tables or columns, because that is the ordinary reason to bump a version, so the check does not ask for equality. Column order is not compared either, because a rebuild that keeps the same columns in a new order still keeps the data reachable.

To take the version-20 snapshot, I keep the first SQLiteDatabase in a local instead of closing it inline. I take the snapshot, then close it before the second helper opens the file, so only one connection is open at a time, as today. The version-21 snapshot is taken after the getVersion assertion and before next.close(). The deleteDatabase cleanup stays at the end.

The snapshot helper leaves out SQLite's internal tables (the names starting with sqlite_, such as sqlite_sequence) and android_metadata, which the platform adds to every store. Those are not the helper's tables, so leaving them out lets me assert that the version-20 store is not empty. Without that assertion, a helper that created nothing would give an empty map and the loop would pass without checking anything. The DataBaseOpenHelper probably creates its question tables in onCreate, since the list tests rely on the sync storing questions locally. If it ever stops doing so, the test should say that plainly instead of passing. I use a TreeMap so any failures come up in table-name order, which keeps repeated runs consistent. The table name is quoted inside the PRAGMA so an odd name cannot break the statement.

Failure messages name the exact loss, for example "table X was dropped by the upgrade" or "column X.y was dropped by the upgrade". That way a reader knows what to fix in onUpgrade without opening the database by hand. Both cursors are closed in finally blocks, so a bad column index does not leave a cursor open while the test fails.

Take an example. Suppose version 20 creates a table with columns uuid, user_name and status, and onUpgrade for 21 drops it and recreates it with uuid and user_name only. Today the test passes, because getVersion() is 21. With the new checks, the table is still present, but status is missing from the after-snapshot, so the test fails with "column ….status was dropped by the upgrade". Now suppose the upgrade only adds a column, say created_at. The before-snapshot's columns are all found in the after-snapshot, the extra one is ignored, and the test passes as it does today.

Edge cases are few. If onUpgrade throws, getWritableDatabase throws before the comparison runs, just as it does now. An assertion failure skips deleteDatabase, which the existing version assertion could already do. Robolectric probably gives each test a fresh data directory, so a leftover file is unlikely to affect later tests, but that still has to be checked. The header comment of the class describes the third test as covering "the upgrade of the local database". I reword it to say that the upgrade must keep the tables and columns, so it matches what is now checked.

Four new imports are needed: android.database.Cursor, plus ArrayList, Map and TreeMap from java.util next to List. The existing static import of assertTrue already covers the overload with a message. No production code changes, and the other two tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the paid-question lists: the order and paging of the text list, the phone list narrowed by
- * customer and service, and the upgrade of the local database. Each test first runs
+ * customer and service, and that an upgrade of the local database keeps the tables and columns it
+ * had. Each test first runs
  * ConsultTestSupport.setUp, which waits for earlier background tasks, resets the event bus and the
  * shared database helper, and logs in the approved lawyer, so screens and rows from earlier tests
  * do not carry over.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsultListTest {
@@ -78,13 +83,55 @@
 	@Test
 	public void theStoredQuestionsOutliveTheNextVersion() {
 		// a store made by this version, opened by the next one
-		new DataBaseOpenHelper(RuntimeEnvironment.getApplication(), "upgrade-check", null, 20).getWritableDatabase().close();
+		SQLiteDatabase current = new DataBaseOpenHelper(RuntimeEnvironment.getApplication(), "upgrade-check", null, 20).getWritableDatabase();
+		// The tables and columns of this version, which the next one must keep.
+		Map<String, List<String>> before = schemaOf(current);
+		current.close();
+		assertTrue("the current version stores no tables", !before.isEmpty());
 		// Opening the same file with version 21 runs the helper's upgrade from 20, which must
 		// leave the store open at version 21.
 		SQLiteDatabase next = new DataBaseOpenHelper(RuntimeEnvironment.getApplication(), "upgrade-check", null, 21).getWritableDatabase();
 		assertEquals(21, next.getVersion());
+		Map<String, List<String>> after = schemaOf(next);
 		next.close();
+		// The upgrade may add tables and columns, but must drop none of the old ones.
+		for (Map.Entry<String, List<String>> table : before.entrySet()) {
+			assertTrue("table " + table.getKey() + " was dropped by the upgrade", after.containsKey(table.getKey()));
+			for (String column : table.getValue()) {
+				assertTrue("column " + table.getKey() + "." + column + " was dropped by the upgrade",
+						after.get(table.getKey()).contains(column));
+			}
+		}
 		// Deleting the file keeps this database out of later tests.
 		RuntimeEnvironment.getApplication().deleteDatabase("upgrade-check");
 	}
+
+	/**
+	 * Lists the columns of each table in the store by table name, leaving out SQLite's and the
+	 * platform's own tables.
+	 */
+	private static Map<String, List<String>> schemaOf(SQLiteDatabase db) {
+		Map<String, List<String>> schema = new TreeMap<>();
+		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (tables.moveToNext()) {
+				schema.put(tables.getString(0), new ArrayList<>());
+			}
+		} finally {
+			tables.close();
+		}
+		for (Map.Entry<String, List<String>> table : schema.entrySet()) {
+			Cursor columns = db.rawQuery("PRAGMA table_info(\"" + table.getKey() + "\")", null);
+			try {
+				int name = columns.getColumnIndexOrThrow("name");
+				while (columns.moveToNext()) {
+					table.getValue().add(columns.getString(name));
+				}
+			} finally {
+				columns.close();
+			}
+		}
+		return schema;
+	}
 }
